There is no way to list every paid trip: `findActiveOrder` returns just one, in whatever order the hash yields. The store needs a query for all paid records, most recently started first, with records that have no start time after the rest.

`findActiveOrder` scans `getAllValues` and returns the first record with `paid` set. If several paid records are stored, the rest cannot be reached, and which one comes back depends on hash order. Every other status group (pending, confirmed, ready, completed, in-progress, archived) has a list query. Paid records have none. The class already declares `startedAtComparator` for ordering by `startedAt`, but no query uses it.

That comparator cannot be used as it stands. Like `createdAtComparator`, it returns 0 whenever either date is null. `getPendingOrders` avoids this by dropping records with a null `createdAt` first. For paid trips, a record without `startedAt` is still a real paid trip and should be listed, so filtering it out is wrong. The null handling is inconsistent. Take A started at 10:00, B with no start and C started at 12:00. Today A equals B and B equals C, but C sorts before A, so the result depends on input order and breaks the contract `toSortedList` relies on. I want to keep newest-first for dated records and put undated ones after them, mirroring how `finishedAtComparator` handles nulls, with the direction reversed. With that rule the same three records always come out as C, A, B. Since nothing uses `startedAtComparator` yet, changing its null handling affects no current result.

The new query follows `getActiveOrders`. It takes the class lock and returns an empty list, not null, when `getAllValues` gives null. It skips null entries, keeps records with `paid` set and sorts them with the revised comparator. It does not filter on `archived`, because `findActiveOrder` does not either. `findActiveOrder` stays as it is, so existing callers get the same record as before.

A test should store three paid records (10:00, 12:00, no start) plus one unpaid record, and expect exactly 12:00, 10:00, undated. It should also check that an empty table yields an empty list.

@@ -38,14 +38,27 @@
         }
     };
     /**
-     * Same ordering on startedAt: newest first, and a null on either side compares equal.
+     * Newest startedAt first. A record with no startedAt sorts after every dated one, and two
+     * undated records compare equal.
      */
     private static final Comparator<TripSummary> startedAtComparator = new Comparator<TripSummary>() {
         @Override
         public int compare(TripSummary o1, TripSummary o2) {
             Date date1 = o1.startedAt;
             Date date2 = o2.startedAt;
-            return date1 == null || date2 == null ? 0 : date2.compareTo(date1);
+            if (date1 != null && date2 != null) {
+                return date2.compareTo(date1);
+            }
+
+            if (date1 != null) {
+                return -1;
+            }
+
+            if (date2 != null) {
+                return 1;
+            }
+
+            return 0;
         }
     };
     /**
@@ -135,6 +148,28 @@
 
             AppLog.logDebug("storage", "Поиск активного заказа завершен. Заказ не найден");
             return null;
+        }
+    }
+
+    /**
+     * Every record with paid set, newest startedAt first with undated ones at the end. Gives an
+     * empty list rather than null when the hash yields nothing.
+     */
+    public List<TripSummary> getPaidOrders() {
+        synchronized (StorageManager.class) {
+            List<TripSummary> all = getHash().getAllValues();
+
+            if (all == null) {
+                return new ArrayList<TripSummary>();
+            }
+
+            return FluentIterable.from(all).filter(new Predicate<Object>() {
+                @Override
+                public boolean apply(Object input) {
+                    TripSummary order = (TripSummary) input;
+                    return order != null && order.paid;
+                }
+            }).toSortedList(startedAtComparator);
         }
     }
 
